The home feed has a category for luck and fortune articles, and its paged endpoint is already defined next to the test, video and read endpoints. The app still has no way to load that list. A "luck" list type is silently served the video articles, and there is no dedicated loader like the ones for the read and video lists. The luck list should be loadable both through the type-based list loader and on its own. It should be paged and parsed exactly like the other home lists, so a luck screen can reuse the existing list handling.

The network helpers define four paged news endpoints that differ only in catid: HOME_TEST (catid 7), HOME_VIDEO (catid 5), HOME_READ (catid 2) and HOME_LUCK (catid 3). Each ends in "paging=" so a page number can be appended. Three of them are reachable. getTestListData picks HOME_TEST or HOME_READ by type and falls back to HOME_VIDEO, and getReadListData and getVideoListData hit their endpoints directly. Nothing in this class ever sends a request to HOME_LUCK, and probably nothing outside it does either. The constant exists, but the feature it points at is missing.

The type selector makes this worse, not just incomplete. getTestListData compares type with "test" and "read", and everything else lands in the final else that picks HOME_VIDEO. A list screen is opened with a tag, and the tag is passed straight into getTestListData. Such a screen opened with the tag "luck" today does not fail. It shows video articles under a luck heading. For type "luck" and paging 2 the request goes to SERVER + "a=news&type=2&catid=5&limit=5&paging=2". It should go to the same query with catid=3.

I want two things. First, getTestListData should understand "luck" and map it to HOME_LUCK, so the generic list screen can show fortune articles with no further changes. Second, there should be a direct loader, getLuckListData(context, paging, listener), next to getReadListData and getVideoListData, for screens or fragments that load a fixed category the way the home fragment loads read and video lists. With the new branch, type "luck" and paging 2 produce SERVER + "a=news&type=2&catid=3&limit=5&paging=2". Calling getLuckListData with paging 1 produces the same query ending in "paging=1".

I considered having getLuckListData just call getTestListData(context, "luck", paging, listener). That is shorter, but every other fixed-category loader here carries its own request and parsing block. Mixing the two styles would make the luck loader the only one whose behaviour depends on the string selector. I follow the file's pattern and give it its own body. For that body I copy the parsing of the getTestListData overloads, not the shorter one in getReadListData. The explicit TextUtils.isEmpty check reports false with null before Gson is involved. The TypeToken for LinkedList<NewsEntity> keeps the element type. The copy into an ArrayList means the listener always receives an ArrayList. Any exception, including the NullPointerException from iterating a null Gson result, is turned into success(false, null), and a network failure gives the same. I leave getReadListData and getVideoListData alone. Their missing empty check does not change the outcome, and their bodies are not what this feature is about.

The wider alternative would be to replace the four constants with a catid parameter. That would change public names other code may rely on and the shape of every URL. Adding one branch and one method keeps all existing endpoints and methods exactly as they are.

On edge cases, "test", "read", any other string, and null behave as before. null still throws NullPointerException at the first equals, before any request. The only caller-visible change in getTestListData is that the exact string "luck" now selects HOME_LUCK instead of HOME_VIDEO. Nothing in the program probably relies on "luck" meaning video, because that was never the intent of the tag. The comparison stays case-sensitive like the existing ones, so "Luck" still falls through to HOME_VIDEO. The javadoc of getTestListData lists the mapping explicitly, so it has to gain the "luck" entry to stay true. The javadoc on the endpoint constants ("differ only in catid", page number appended directly) is still accurate and needs no change.

A test should pin down that getTestListData with "luck" and getLuckListData both request URLs with catid=3 and the given page number. They should also show that a JSON array reply yields true with an ArrayList of NewsEntity. An empty body and a non-array body should both yield false with null. A regression check should confirm that "read" still goes to catid=2 and an unknown type still goes to catid=5.

@@ -485,9 +485,9 @@
     public static final String HOME_LUCK = SERVER + "a=news&type=2&catid=3&limit=5&paging=";
 
     /**
-     * Chooses the endpoint by type: "test" picks HOME_TEST, "read" picks HOME_READ, and any other
-     * value, including an unknown one, picks HOME_VIDEO. A null type throws NullPointerException
-     * at equals before any request is sent.
+     * Chooses the endpoint by type: "test" picks HOME_TEST, "read" picks HOME_READ, "luck" picks
+     * HOME_LUCK, and any other value, including an unknown one, picks HOME_VIDEO. A null type
+     * throws NullPointerException at equals before any request is sent.
      */
     public static void getTestListData(Context context, String type, int paging,
                                        final ResultEntityListener listener) {
@@ -496,6 +496,8 @@
             url = HOME_TEST;
         } else if (type.equals("read")) {
             url = HOME_READ;
+        } else if (type.equals("luck")) {
+            url = HOME_LUCK;
         } else {
             url = HOME_VIDEO;
         }
@@ -647,6 +649,44 @@
     }
 
     /**
+     * Same parsing and empty-body handling as getTestListData, but always against HOME_LUCK, so
+     * the luck articles can be paged like the other home lists.
+     */
+    public static void getLuckListData(Context context, int paging,
+                                       final ResultEntityListener listener) {
+        VolleyTool.instances(context).sendGet(HOME_LUCK + paging, null,
+                new VolleyTool.RequestListener() {
+                    @Override
+                    public void success(final String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            listener.success(false, null);
+                        } else {
+                            try {
+                                List<NewsEntity> data = new ArrayList<NewsEntity>();
+                                Gson gson = new Gson();
+                                Type listType = new TypeToken<LinkedList<NewsEntity>>() {
+                                }.getType();
+                                LinkedList<NewsEntity> news = gson.fromJson(response,
+                                        listType);
+                                for (NewsEntity entity : news) {
+                                    data.add(entity);
+                                }
+                                listener.success(true, data);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.success(false, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void fail(VolleyError error) {
+                        listener.success(false, null);
+                    }
+                });
+    }
+
+    /**
      * The id is appended as given, with no encoding.
      */
     public static final String TEST_DETAILS_SURL = SERVER + "a=cs&id=";
